When one participant is muted or unmuted in the voice-mute list, the only way to show it is to notify the adapter. That binds every row on screen again, avatar and name included, although just one small icon has changed. Screens that toggle a single person need a way to bring that person's voice icon up to date on its own, leaving the other rows, the avatar and the name alone. They should also be able to tell whether the person was on screen. Lists that keep notifying the adapter must behave exactly as they do today.

The adapter hands its list out through getItems, and its own description says callers change that list before notifying the adapter. That is a sound contract for changes to the list's contents. It is heavy for the most common event on a mute screen, where one item flips between normal and muted and everything else stays put.

The cause is in getView. It fetches the item and then does three things together: it loads the buddy avatar, sets the display name and picks the voice icon. No part of the adapter can do the third step alone, so a caller that has flipped one flag has to accept all three for every visible row. The avatar load is probably the most expensive of them and the one most likely to flicker, though how HeadImageView treats a repeated load for the same account still has to be checked. Even if that load turns out to be cheap, the work is out of proportion to the change.

I want a call that takes the ListView and the changed item and redraws only the icon. The item already carries the truth through isMute, so the caller changes the item first and then asks for the refresh. The adapter does not change the flag itself, because getItems already leaves changes to the items with the caller.

The main question is how to find the right row. Position arithmetic is the obvious route: subtract the first visible position from the item's index and take that child. It goes wrong as soon as the list has header views unless they are counted too, and between a change to the list and the next layout the index can point at a row still showing someone else. The row already has a ViewHolder in its tag, so I let the holder remember the item it was last bound to. The search then asks each child which item it shows, and no position is involved.

Calling getView directly for the one visible row is another option, since it accepts an existing view. It would limit the work to one row but would still reload the avatar and reset the name, which is exactly what should be left alone, and it needs the position again. Splitting out the icon step is smaller and says what it means.

So the choice between t_avchat_voice_normal and t_avchat_voice_mute moves into a helper, showMuteState, that reads the item from the holder. Both getView and refreshMuteState go through it, so the two paths cannot drift apart on which drawable means muted. The remark about both branches setting the icon moves with it, because it is still the reason a recycled row is safe.

The holder's item has to be set on every bind, not only when a row is inflated. A recycled row arrives with the holder taken from its tag, and that holder still points at the previous item. Assigning it straight after getItem covers both new and recycled rows, before anything else is bound. The reference lives only as long as the row and is overwritten at the next bind, so it holds on to at most one item per row.

Take three visible items, A, B and C, all unmuted, and let B become muted. Today the caller notifies the adapter, and getView calls loadBuddyAvatar and setText for all three rows to end up with one changed icon. With the new call, refreshMuteState(listView, B) walks the three children, finds the one whose holder has B, sets t_avchat_voice_mute on its muteImage and returns true. The rows for A and C are only inspected.

Now suppose B has scrolled off screen when it is muted. No child's holder has B, so nothing is drawn and the result is false. That is not a failure: when B scrolls back, getView binds it and reads isMute then, so the icon comes out muted. The comment on the method says this, so that a caller does not take false as a reason to notify everything.

Items are matched by identity. A caller that puts a fresh object in the list for the same account has changed the list's contents and should still notify the adapter, and I state that the item must be the object in the list. The loop does not stop at the first match, so an object listed twice gets both icons updated. Header or footer views may carry any tag or none, hence the instanceof check before the cast, which also covers null.

A test should bind a few rows in a ListView, flip one item and check that only its icon changes and that the call returns true. It should also recycle a row from one item to another and confirm that refreshing the first no longer touches that row, check that an off-screen item gives false, and add a header view to show that it is skipped. A plain notification should still give the same icons for muted and unmuted items as it does now.

@@ -2,7 +2,8 @@
  * Feeds a ListView with voice-mute rows, one per TeamAVChatVoiceMuteItem, each showing the buddy
  * avatar, the display name and a normal or muted voice icon. Rows are inflated once and their
  * child views cached through a ViewHolder stored in the view tag. The list is kept by reference,
- * so getItems hands back the same list for callers to change before notifying the adapter.
+ * so getItems hands back the same list for callers to change before notifying the adapter. When
+ * only the mute state of one item has changed, refreshMuteState redraws the icon of its row alone.
  */
 package com.eltario.ilink.avchatkit.teamavchat.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eltario.ilink.avchatkit.R;
@@ -33,6 +35,35 @@
 	public List<TeamAVChatVoiceMuteItem> getItems() {
 		return this.items;
 	}
+
+    /**
+     * Redraws the voice icon of one item after its mute state has changed, without binding any
+     * row again. Avatars and names are left as they are. Call it on the main thread.
+     *
+     * @param listView the list that shows this adapter's rows
+     * @param item     the changed item, the same object as in the list
+     * @return true if a row on screen was updated; false if the item has no row at the moment, in
+     * which case the right icon is set when the item scrolls into view
+     */
+    public boolean refreshMuteState(ListView listView, TeamAVChatVoiceMuteItem item) {
+        boolean updated = false;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views are children too, and their tags are not ours.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.item == item) {
+                showMuteState(holder);
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
 
     @Override
     public int getCount() {
@@ -75,23 +106,31 @@
         }
 
 		TeamAVChatVoiceMuteItem item = (TeamAVChatVoiceMuteItem)this.getItem(position);
+		// Set on every bind, since a recycled holder still refers to its previous item.
+		holder.item = item;
 
 		holder.avatarImage.loadBuddyAvatar(item.getAccount());
         holder.nickNameText.setText(item.getDisplayName());
 
-        // Both branches set the icon, so a recycled row never shows the previous item's mute
-        // state.
-        if (!item.isMute()) {
-        	holder.muteImage.setImageResource(R.drawable.t_avchat_voice_normal);
-        } else {
-        	holder.muteImage.setImageResource(R.drawable.t_avchat_voice_mute);
-        }
+        showMuteState(holder);
 
 
         return view;
     }
 
+    private static void showMuteState(ViewHolder holder) {
+        // Both branches set the icon, so a recycled row never shows the previous item's mute
+        // state.
+        if (!holder.item.isMute()) {
+            holder.muteImage.setImageResource(R.drawable.t_avchat_voice_normal);
+        } else {
+            holder.muteImage.setImageResource(R.drawable.t_avchat_voice_mute);
+        }
+    }
+
     private static class ViewHolder {
+        // The item this row currently shows.
+        TeamAVChatVoiceMuteItem item;
         HeadImageView avatarImage;
         TextView nickNameText;
 		ImageView muteImage;
